The remote port keeps a half-received packet waiting for more bytes, but nothing ever gives up on it. If the hub stops mid-packet, or the connection closes and reopens, the next data is glued onto the old fragment. That can corrupt or swallow the following packets, such as a child-list update or child data. A fragment that never completes also keeps growing without limit. An incomplete packet should be abandoned when the port opens or closes, when no more data arrives for a few seconds, or when it grows unreasonably large. Fresh data should then be parsed on its own.

Today handleCallBack joins fragments in one way only. When mLastData is non-null and its state is -7, the incoming block goes to mLastData.addResult(data). Otherwise a new DataBean is built from the block. The switch afterwards clears mLastData for states 0 and -2 to -6 and stores cmdBean for -7. So the only way out of the pending state is for the parser itself to reach a terminal state. Nothing depends on time, on the connection, or on how much has piled up.

That becomes a problem whenever the stream does not deliver the rest of the packet. When the port closes and later reopens, mLastData survives, because open() and close() only call super. The first block of the new connection is then appended to a fragment from the old one. The parser most likely cannot make sense of the joined bytes. Depending on what it sees, it may report an error state, and then the fresh packet is lost, or it may stay at -7 and keep absorbing further blocks. Either way a complete type 68 or type 5 packet from the new session can be dropped. The same happens on one connection if the hub sends half a packet, stalls, and later starts a new one. Because addResult keeps accumulating, a packet that never completes also holds on to an ever larger buffer.

I want three ways out of the pending state, all on top of the existing parser states. The first is a reset when the port opens or closes. The second is a timeout measured from the last block that kept the packet pending. The third is a cap on how many bytes a pending packet may collect. Each of them just forgets the fragment, so the block at hand, or the next one, is parsed fresh with new DataBean(data). The existing switch stays the place where terminal states clear the pending packet. I route those clears through one small clearPending() helper so the extra bookkeeping is reset together with mLastData.

The threading matters here. The comment on mLastData says only the reader thread touches it, and that is what keeps fragments in order. open() and close() may well run on another thread, probably the one managing the device. So I do not want them to write mLastData directly. Instead they set a volatile flag, mResetPending. At the start of handleCallBack the reader thread checks the flag, clears it, and drops any pending packet. mLastData and the two new fields, mLastDataTime and mLastDataSize, remain reader-thread-only, and the field comment is extended to say so. I set the flag before calling super.open(), so a reader started by the open sees it on its first block. The flag is also set before super.close(), so a block already in flight on the closing connection may still be handled. The next block after that drops the fragment.

The code itself hints at an alternative: discard the fragment inside close() by setting mLastData to null there. That would break the single-thread rule the field comment promises, and it would race with a reader in the middle of addResult. The flag avoids both.

For the timeout I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot make a fragment look ancient or brand new. The port already depends on the platform through android.os.RemoteException, so one more import from android.os fits. mLastDataTime is refreshed each time the switch keeps a packet at -7. The timeout is therefore a quiet gap between blocks, not a limit on the whole transfer. A slow but steady transfer of a large child list is never cut off by the timeout. The check is strict: the fragment is dropped only when now minus mLastDataTime is greater than PENDING_TIMEOUT_MS, which I set to 5000. A gap of exactly 5000 ms still joins.

For the size cap I keep my own byte count, because all I know of DataBean is the constructor, addResult, and the state, type, id and data fields. A new packet starts the count at data.length, and each appended block adds its length. When the switch sees -7 and the count exceeds PENDING_MAX_BYTES (one mebibyte), the fragment is logged and cleared rather than kept. The cap is generous next to what a child list or a data packet should need, and it only bounds a stream that has clearly gone wrong.

The ordering inside handleCallBack is deliberate. The raw-block log line stays first and unchanged. Next comes the reset check, then the staleness check on the existing fragment. Only after both does the old join-or-parse choice run. A block arriving after a reset or a timeout therefore takes the new DataBean(data) path in the same call and is not lost. The -7 condition in the join test stays exactly as before.

Take two examples. Block A arrives with the first 200 bytes of a type 68 packet and the parser reports -7. Under the present lines mLastData holds A. The port then closes and reopens, and block B, a complete type 5 packet, arrives. B goes through addResult onto A, and the joined bytes are parsed as one packet, so B's payload probably never reaches any callback. Under the new lines close() and open() set mResetPending, the reader drops A, B becomes new DataBean(B), and with state 0 it reaches handleData and its callbacks. In the second example A is pending at time 1000 and B arrives at 7000 on the same connection. Today B is appended. With the new lines 7000 minus 1000 is 6000, more than 5000, so A is logged as stale with size 200 and B is parsed on its own.

There are edge cases to keep in mind. If the stalled stream really does resume after the timeout, its tail is now parsed as a packet of its own. It will probably come back as an error state and be cleared, which loses a packet that was already late, in exchange for not poisoning what follows. A block with a state outside the switch's cases still leaves mLastData untouched, as the comment says. mLastDataSize is reset on the fresh-parse path, so it always describes cmdBean when the -7 branch reads it. clearPending also zeroes the time and size, so a later fragment never inherits old numbers.

Beyond the class comment, the switch comment and the field comment, nothing else has to change. handleData, the callback map, the RxBus event and getWriteDelayTime are untouched. DeviceControl still constructs the port with new RemotePort(device), and the constructor is unchanged. The port is still opened through open() and still returns super.open()'s result.

A test should feed handleCallBack a block the parser leaves at -7, call close() and open(), then feed a complete packet, and check that the packet is handled once. A second test should drive the clock past the timeout between two blocks and check that the second is parsed alone, with a gap of exactly the timeout still joining. A third should push more than the byte cap through repeated -7 blocks and check that the fragment is dropped and the next packet parses cleanly.

@@ -3,11 +3,14 @@
  * Each received block is parsed, or appended to a packet still waiting for more bytes, and only
  * complete packets are handled. A type 68 packet replaces this device's child list. A type 5
  * packet sends its payload, tagged as one child device, to the callbacks whose key contains that
- * child's id. mLastData carries an incomplete packet from one read to the next.
+ * child's id. mLastData carries an incomplete packet from one read to the next. A pending packet is
+ * dropped when the port opens or closes, when no block joins it for too long, or when it grows too
+ * large, so fresh data is parsed on its own instead of being glued to a dead fragment.
  */
 package com.sunmi.devicemanager.device.io.impl;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -25,10 +28,25 @@
 public class RemotePort extends NetPort {
     private static final String TAG = "darren-port-remote";
     /**
-     * Only the reader thread uses this field, through handleCallBack, so partial packets are
-     * joined in the order they arrive.
+     * Longest quiet gap, in milliseconds, that an incomplete packet may wait for its next block.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Largest number of received bytes an incomplete packet may collect before it is dropped.
+     */
+    private static final int PENDING_MAX_BYTES = 1024 * 1024;
+    /**
+     * Only the reader thread uses this field and the two below it, through handleCallBack, so
+     * partial packets are joined in the order they arrive.
      */
     private DataBean mLastData;
+    private long mLastDataTime;
+    private int mLastDataSize;
+    /**
+     * Set by open and close, which may run on another thread. The reader thread drops the pending
+     * packet the next time it sees this flag.
+     */
+    private volatile boolean mResetPending;
 
     public RemotePort(Device device) {
         super(device);
@@ -36,11 +54,13 @@
 
     @Override
     public int open() {
+        mResetPending = true;
         return super.open();
     }
 
     @Override
     public void close() {
+        mResetPending = true;
         super.close();
     }
 
@@ -49,16 +69,30 @@
         try {
             // The whole received block is logged as text before parsing.
             LogUtils.d("receiver data:" + new String(data));
+            if (mResetPending) {
+                mResetPending = false;
+                if (mLastData != null) {
+                    LogUtils.d("drop pending packet after port reset");
+                }
+                clearPending();
+            }
+            long now = SystemClock.elapsedRealtime();
             DataBean cmdBean;
-            // state -7: packet incomplete, append to the pending data
+            // state -7: packet incomplete, append to the pending data unless it has gone stale
+            if (mLastData != null && mLastData.state == -7 && now - mLastDataTime > PENDING_TIMEOUT_MS) {
+                LogUtils.d("drop stale pending packet, size:" + mLastDataSize);
+                clearPending();
+            }
             if (mLastData != null && mLastData.state == -7) {
                 cmdBean = mLastData;
                 cmdBean.addResult(data);
+                mLastDataSize += data.length;
             } else {
                 cmdBean = new DataBean(data);
+                mLastDataSize = data.length;
             }
-            // States 0 and -2 to -6 clear the pending packet. State -7 keeps it. Any other state
-            // leaves mLastData as it was.
+            // States 0 and -2 to -6 clear the pending packet. State -7 keeps it unless it has grown
+            // past PENDING_MAX_BYTES. Any other state leaves mLastData as it was.
             switch (cmdBean.state) {
                 case 0:
                     handleData(cmdBean);
@@ -68,10 +102,16 @@
                 case -4:
                 case -3:
                 case -2:
-                    mLastData = null;
+                    clearPending();
                     break;
                 case -7:
-                    mLastData = cmdBean;
+                    if (mLastDataSize > PENDING_MAX_BYTES) {
+                        LogUtils.d("drop oversized pending packet, size:" + mLastDataSize);
+                        clearPending();
+                    } else {
+                        mLastData = cmdBean;
+                        mLastDataTime = now;
+                    }
                     break;
                 default:
                     break;
@@ -130,4 +170,14 @@
     protected int getWriteDelayTime() {
         return 0;
     }
+
+    /**
+     * Forgets the pending packet together with its age and size. Called only from the reader
+     * thread.
+     */
+    private void clearPending() {
+        mLastData = null;
+        mLastDataTime = 0;
+        mLastDataSize = 0;
+    }
 }
